The commit button sends the generate request straight away once pricing has succeeded, and it cannot go back. From then on every press sends the payment plans from that first calculation. This holds even if the user has since changed liability coefficients or other settings in the tabs. The only way to price again is to leave the screen and start over.

Before the entry is generated, the user should see a short summary of the calculated payment plans. From there they can confirm, cancel, or return to the pricing step and recalculate with their current settings.

Today the commit button works in two phases that share the isSctbd flag. While it is false, onClickCommit checks that mBfldParams carries both its coefficient list and its item kinds, then calls mPresenter.bfld. bfldSuccess does four things: it hands the result to mJfjhFragment, copies every payment plan into a fresh PrpCplansBean list on mSctbdParams, relabels the button to "生成投保单" and sets isSctbd to true. After that, every press goes straight to mPresenter.sctbd(mSctbdParams). The field comment on isSctbd says it openly: nothing sets it back.

That one-way switch is the weakness. The fragments keep writing into the activity's request objects after pricing. ZrxxFragment, for example, calls setPrpCcoeffs on mBfldParams and setPrpCitemKinds on mSctbdParams. If the user changes a coefficient after the first bfld, the plans on mSctbdParams no longer match what would now be priced, and the screen offers no way to price again. A single accidental tap on the relabelled button also sends the generate request immediately. Nothing shows what is about to be sent.

What I want is a confirmation step in front of sctbd. It shows the list number and the plans that came back from bfld, and it offers three choices: generate, recalculate, or cancel. Choosing generate keeps today's behaviour and calls mPresenter.sctbd(mSctbdParams). Choosing recalculate puts the screen back into the first phase: isSctbd becomes false and the button gets its original label back, so the next press runs the existing bfld path with its two "需要配置" checks. Cancel does nothing.

For the dialog I use the platform's android.app.AlertDialog. The file already imports android.app.Activity and already uses lambdas, in the setAddGxrListener call, so a builder with lambda click listeners fits its style. I avoid the appcompat dialog because the file does not import that library. A new import line is all this needs.

The summary has to be built from values I know exist. The result's payment plan items expose getPayNo, getPlanDate and getPlanFee, and bfldSuccess already calls all three. The PrpCplansBean objects on mSctbdParams only show setters here. So bfldSuccess will build one display line per plan inside the same loop that fills planses, and keep those lines in a new field next to isSctbd. String concatenation works whatever type getPlanFee returns, so I do not need to know it. I do not total the fees, because that would mean guessing the type.

The button's original label lives in the layout, not in this class. Before bfldSuccess overwrites it, I keep the text the button shows in a field, captured in initView right after tvQdh is set. The return-to-pricing path restores exactly that text. If qd is null, initView returns early and the label is never captured. That case cannot reach the second phase: mBfldParams stays null, so onClickCommit returns before bfld, and isSctbd never turns true. Even so, the restore only runs when the saved label is non-null.

The other approach the code suggests is to clear isSctbd from the fragments whenever they write to mBfldParams. That would touch several sibling classes and tie each of them to the activity's phase logic. A second idea is to drop the second phase and call sctbd directly from bfldSuccess, but that removes the user's chance to check the plans. The dialog keeps every change inside this activity and leaves the fragments alone.

When the user goes back to pricing, the plans already set on mSctbdParams stay there, and I leave them. sctbd can only be reached again after isSctbd is true, and only bfldSuccess sets it. That same callback replaces the plans with setPrpCplans(planses) first, so stale plans can never be sent. I do clear the stored summary lines so the next dialog is built only from the newest result. A short toast tells the user to check the settings and press commit again.

Several edge cases need handling. If bfld returns an empty plan list, bfldSuccess still switches phases, as it does today. The dialog then says there are no payment plans instead of showing an empty list. A quick double tap could stack two dialogs, so I keep a reference and return early while one is showing. If bfldSuccess gets a null result, it still returns before touching anything, so the summary, flag and label are unchanged.

Take an example: bfld returns two plans, pay numbers 1 and 2, dated 2024-03-01 and 2024-09-01, with fees 600 and 400. Today bfldSuccess stores both on mSctbdParams, and the next press sends sctbd at once. With the new lines, the next press opens a dialog that reads "清单号:" plus qd.qdh, then "共2期交费计划". Below that come "第1期  2024-03-01  600" and "第2期  2024-09-01  400", followed by the three buttons. Pressing "重新计费" sets isSctbd to false, so the press after that calls bfld again with whatever coefficients mBfldParams holds at that moment.

If sctbd then fails, sctbdFail still only shows the message and isSctbd stays true. Pressing commit again now shows the confirmation before resending the same mSctbdParams, or it lets the user step back and reprice. I will update that comment. The class header and the isSctbd field comment both describe a switch that never reverts. Both become false with this change, so I will rewrite them to describe the confirmation step and the way back.

The messages, the bfld preconditions, the request contents, the success toast and the navigation in sctbdSuccess all stay as they are. The only behaviour a user notices is that a second-phase press shows a dialog before anything is sent, and that pricing can be run again without leaving the screen. The public fields that the fragments use, qd, mBfldParams and mSctbdParams, keep their names and meaning.

A test should pin down four things. A second-phase press does not call sctbd until the positive button is chosen. The neutral button restores the original label and routes the next press to bfld. A fresh bfldSuccess replaces the summary lines in the order the plans were returned. An empty plan list yields the "没有交费计划" message instead of an empty dialog.

@@ -4,13 +4,15 @@
  * six fragments in a tabbed ViewPager. The commit button works in two phases that share isSctbd.
  * The first press sends mBfldParams to the presenter's bfld. That success callback copies the
  * returned payment plans into mSctbdParams, relabels the button and sets the flag, so later
- * presses send mSctbdParams to sctbd instead. Presenter results come back through the
- * NewInsureContract.View callbacks.
+ * presses first show a summary of those plans. Confirming it sends mSctbdParams to sctbd, and
+ * choosing to recalculate clears the flag and restores the button label so the next press runs
+ * bfld again. Presenter results come back through the NewInsureContract.View callbacks.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qd.xblr.newinsure;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -78,10 +80,23 @@
     TextView tvCommit;
 
     /**
-     * False until bfldSuccess runs, and it decides whether onClickCommit calls bfld or sctbd;
-     * nothing shown sets it back, so once true every later press goes to sctbd.
+     * False until bfldSuccess runs, and it decides whether onClickCommit calls bfld or shows the
+     * confirmation before sctbd; backToBfld sets it back so the next press prices again.
      */
     private boolean isSctbd = false;
+
+    /**
+     * One display line per payment plan from the last successful bfld, in the returned order;
+     * null before the first bfld and after going back to pricing.
+     */
+    private List<String> mPlanSummary;
+
+    /**
+     * The commit button's text before bfldSuccess relabels it, restored by backToBfld.
+     */
+    private CharSequence mCommitLabel;
+
+    private AlertDialog mConfirmDialog;
 
     public QdList.Qd qd;
 
@@ -111,6 +126,7 @@
         if (qd == null)
             return;
         tvQdh.setText("清单号:" + qd.qdh);
+        mCommitLabel = tvCommit.getText();
 
         mSctbdParams = new SctbdParams();
         // Every derived value comes from element 0 of nxFhjcxxb, so that list must hold at least
@@ -226,10 +242,10 @@
 
     @OnClick(R.id.tvCommit)
     public void onClickCommit() {
-        // Second phase sends mSctbdParams, which by then also carries the payment plans from
-        // bfldSuccess.
+        // Second phase asks for confirmation before sending mSctbdParams, which by then also
+        // carries the payment plans from bfldSuccess.
         if (isSctbd) {
-            mPresenter.sctbd(mSctbdParams);
+            showSctbdConfirm();
         } else {
             if (mBfldParams == null)
                 return;
@@ -248,6 +264,44 @@
         }
     }
 
+    /**
+     * Lists the payment plans from the last bfld and lets the user generate the entry, go back
+     * to pricing, or cancel. Only one dialog is shown at a time.
+     */
+    private void showSctbdConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        StringBuilder message = new StringBuilder();
+        message.append("清单号:").append(qd.qdh).append("\n");
+        if (mPlanSummary == null || mPlanSummary.isEmpty()) {
+            message.append("没有交费计划");
+        } else {
+            message.append("共").append(mPlanSummary.size()).append("期交费计划");
+            for (String line : mPlanSummary) {
+                message.append("\n").append(line);
+            }
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认生成投保单")
+                .setMessage(message.toString())
+                .setPositiveButton("生成投保单", (dialog, which) -> mPresenter.sctbd(mSctbdParams))
+                .setNeutralButton("重新计费", (dialog, which) -> backToBfld())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns to the pricing phase so changed settings can be priced again. The plans already on
+     * mSctbdParams are replaced by the next bfldSuccess before sctbd can be reached.
+     */
+    private void backToBfld() {
+        isSctbd = false;
+        mPlanSummary = null;
+        if (mCommitLabel != null)
+            tvCommit.setText(mCommitLabel);
+        ToastTools.show("请确认配置后重新计费");
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -263,7 +317,11 @@
         // Each payment plan is copied field by field into a new PrpCplansBean in the returned
         // order, and the new list replaces any plans set earlier on mSctbdParams.
         List<SctbdParams.PrpCplansBean> planses = new ArrayList<>();
+        List<String> summary = new ArrayList<>();
         for (int i = 0; i < result.getResult().getPaymentPlans().size(); i++) {
+            summary.add("第" + result.getResult().getPaymentPlans().get(i).getPayNo() + "期  "
+                    + result.getResult().getPaymentPlans().get(i).getPlanDate() + "  "
+                    + result.getResult().getPaymentPlans().get(i).getPlanFee());
             SctbdParams.PrpCplansBean bean = new SctbdParams.PrpCplansBean();
             bean.setPayNo(result.getResult().getPaymentPlans().get(i).getPayNo());
             bean.setPayReason(result.getResult().getPaymentPlans().get(i).getPayReason());
@@ -272,7 +330,8 @@
             planses.add(bean);
         }
         mSctbdParams.setPrpCplans(planses);
-        // Label and flag change together, switching the next press to sctbd.
+        mPlanSummary = summary;
+        // Label and flag change together, switching the next press to the sctbd confirmation.
         tvCommit.setText("生成投保单");
         isSctbd = true;
     }
@@ -292,7 +351,8 @@
 
     @Override
     public void sctbdFail(String msg) {
-        // isSctbd stays true, so pressing commit again resends the same mSctbdParams.
+        // isSctbd stays true, so pressing commit again shows the confirmation, which can resend
+        // the same mSctbdParams or go back to pricing.
         ToastTools.show(msg);
     }
 }
